The all-new-items page always opens with an empty title bar. It stays blank until the first page loads, and stays blank for good if the response has no tag title. Callers should be able to pass a "title" extra that shows right away and remains as the fallback.

Right now `initTopbar` always calls `mTopbar.setTitle("")`. The only other place the title is set is the first-page success handler, and it does so only when `result.mTagTitle` is non-empty. So the title bar is blank while the request is in flight. It stays blank for good when the server sends no tag title, and also when the first load fails or comes back empty. The opener usually knows what the page is about, but it has no way to say so; only `event_id` is read from the extras.

I'll read an optional "title" string from the same extras bundle that `onCreate` already uses for `event_id`. I'll pass it into `initTopbar` as a parameter and use it instead of the hard-coded empty string. Keeping a new field just for this is unnecessary, since the value is only needed once at setup. Overriding the server title with the caller's title would also be wrong: the success handler already replaces the title only when `mTagTitle` is non-empty, so the server still wins when it has something to say. The caller's title naturally survives as the fallback, and the handler needs no change.

Edge cases. When no "title" extra is present, `getString` returns null, and `TextUtils.isEmpty` maps that to "", which matches today's behaviour exactly. An empty string also yields "". `getIntent().getExtras()` is already dereferenced on the `event_id` line just above, so the new read adds no new failure mode. `initTopbar` is private, so changing its signature affects only the single call in `onCreate`. Existing routes and the explicit intent built elsewhere, which pass no title, keep getting the blank title bar.

A test should cover three cases. With "title" = "New Arrivals" and a response whose `mTagTitle` is empty, the title bar shows "New Arrivals"; today it shows "". With the same extra and `mTagTitle` = "Spring", it shows "New Arrivals" first and then "Spring". With no extra, it shows "" until a non-empty tag title arrives, as it does now.

@@ -67,6 +67,8 @@
         useToolBarHelper(false);
         setContentView(R.layout.martshow_activity_newitem_brand);
         Object eventObj = getIntent().getExtras().get("event_id");
+        // 可选标题，在接口返回前先展示，接口无标题时作为兜底
+        String title = getIntent().getExtras().getString("title");
         try {
             if (eventObj != null) {
                 mEventId = eventObj.toString();
@@ -77,7 +79,7 @@
             e.printStackTrace();
         }
         mScreenWidth = ScreenSizeUtil.getScreenWidth(this);
-        initTopbar();
+        initTopbar(title);
         initViews();
         loadFirstPage();
     }
@@ -95,7 +97,12 @@
         }
     }
 
-    private void initTopbar() {
+    /**
+     * 初始化标题栏
+     *
+     * @param title 外部传入的标题，可为空
+     */
+    private void initTopbar(String title) {
         mTopbar = (HBTopbar) findViewById(R.id.martshow_hbtopbar);
         mTopbar.setOnClickListener(new HBTopbar.OnTopbarClickListener() {
             @Override
@@ -109,7 +116,7 @@
                 }
             }
         });
-        mTopbar.setTitle("");
+        mTopbar.setTitle(TextUtils.isEmpty(title) ? "" : title);
     }
 
     private void initViews() {
